Once the mouse button is released after dragging a size box, the new bounds are committed, and nothing on the box takes a slipped drag back. The user has to drag again and hit the old size by eye. Double-clicking a size box does nothing useful today.

Let a left double-click on a size box put back the bounds from before the last resize made with that box, and let another double-click return to the resized bounds. If the component has since been moved or resized some other way, the double-click must leave it alone. Ordinary dragging stays as it is.

The release handler reads the component's location and size, asks the box whether it resizes horizontally and vertically, and hands everything to the controller's relocate with bStillDragging false. From then on the pane has the new bounds. Nothing in the listener remembers what the bounds were before the drag. The press handler keeps only the press point in ptDragFrom, which serves as the drag origin and says nothing about the component's size. So when the button comes up a few pixels too far, the old size is gone as far as this listener is concerned.

The natural place for a way back is already there and empty: mouseClicked has no body. A double-click on a box therefore only produces two press and release pairs, each of which commits the bounds the component already has. Giving the second click a meaning takes nothing away from this listener. I still want to check that no other listener on the box already reacts to a double-click, though that is probably not the case.

What I need is three rectangles. One is the bounds at the latest press, and the other two are the bounds before and after the last drag that actually changed something. Component.getBounds returns a fresh Rectangle, so a value taken at press time does not shift while the drag goes on. UIAVFireSizebox creates its own UIAVFireSizeboxMouseListener, so plain instance fields belong to one box, and the memory is naturally per handle.

Per handle is also the right scope for the commit. The call to relocate takes the horizontal and vertical flags and theOrientation of the box, and those describe the kind of resize this box performs. Undoing a resize through the same box means the same flags fit in both directions. Undoing some other handle's drag from here would pass flags that do not match the change, so I leave that out. A full undo history would be a job for the controller or the report view and is far more than a slipped drag calls for.

The put-back has to go through the same steps as a release: the same relocate call, then the note to the report view about which pane's boxes were selected last. Rather than repeat those lines, I move them into a private method that takes the box and the bounds to commit. Release passes component.getBounds(), which carries the same four numbers that getLocation and getSize give now. The comment above relocate speaks of the component's current visual location and size, which no longer holds for a put-back, so it has to speak of the given bounds.

The comparison after a drag belongs behind the commit, not before it. The controller may adjust what it receives, by snapping or by a minimum size for instance, and the bounds I store as the result should be the ones the component really ends up with. If the bounds now equal those at the press, nothing is stored and the earlier pair survives. That detail is what makes the feature work at all, because a double-click itself consists of two presses and releases that would otherwise wipe the memory just before it is needed.

Take a component at 40, 30 with a size of 200 by 100, whose box with orientation 2 is dragged until the width is 260. Today release calls relocate with 40, 30, 260, 100, and a double-click afterwards sends those same numbers twice more. With the new behaviour those calls remain, and then the second click sends 40, 30, 200, 100. Assuming the controller applies that as given, the stored pair is now swapped, so another double-click sends 40, 30, 260, 100 again.

Now suppose that after the drag to 260 the component is moved to 90, 30. Its bounds no longer equal the stored result of 40, 30, 260, 100, so the double-click returns without calling the controller beyond what the two releases do. Without that check it would jump back to the old position and discard a move the user meant to make. The same check covers a resize made through a different box, and doing nothing is the safer answer in both cases.

Only the left button counts, and only a click count of exactly two. A third rapid click has a count of three and is ignored, so a nervous triple-click does not swap twice and appear to do nothing. A component without a parent is skipped as well, because there is no container whose coordinates the stored bounds would refer to. One limit I accept is that a tiny drag during the first click counts as the last resize, so the double-click then takes back that one.

Teardown has to forget the rectangles too. UIAVFireSizebox calls kill with itself, and after that the box should not hold bounds for a component it no longer serves. I clear all three at the top of kill. If committing bounds should ever tear the boxes down in the middle of a release, the press bounds are already null by the time they are compared, and nothing is stored. The practical consequence is that the way back lasts only as long as the box does.

Two things depend on the controller and need a look. I expect relocate with bStillDragging false to move the visual component as well as the pane, since otherwise the put-back would reach the pane without showing. I also want to see what a double-click with shift held does, because the press handler reports shift to the controller before any of this runs.

A test can drive the listener with constructed mouse events and a controller that records relocate calls. It should pin down the drag followed by one and by two double-clicks, the component moved in between, a double-click before any drag, a double-click with another button, and one after kill. It should also confirm that a plain drag still yields one final call with the numbers from the example.

@@ -5,6 +5,8 @@
  * sets the resize cursor on both. Release and kill restore those saved cursors and clear them.
  * Release then calls the controller's relocate with bStillDragging false, which writes the new
  * size to the pane. Press must come before release, since release restores whatever press saved.
+ * A left double-click puts back the bounds from before the last resize made with the same box, and
+ * another one returns to the resized bounds. That memory lasts until kill.
  */
 package ch.abacus.ulc.client.pandora.sizebox;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,18 @@
 	Cursor savedCursor1 = null;
 	Cursor savedCursor2 = null;
 	Cursor savedCursor3 = null;
+
+	/**
+	 * Bounds of the component at the latest press; cleared once release has compared them.
+	 */
+	private Rectangle boundsAtPress = null;
+
+	/**
+	 * Bounds before and after the last drag of this box that changed them; both are null until
+	 * there was one. A double-click swaps the two.
+	 */
+	private Rectangle boundsBeforeResize = null;
+	private Rectangle boundsAfterResize = null;
 	
 	/**
 	 * Stores the cursor in slot 1, 2 or 3; any other index is ignored.
@@ -57,6 +72,23 @@
 	  * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	  */
   	public void mouseClicked(MouseEvent evt) {
+  		// Only the second click of a left double-click counts; a third click does not swap again.
+  		if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+  			return;
+   		UIAVFireSizebox theSizebox = (UIAVFireSizebox) evt.getSource();
+		Component component = theSizebox.theComponent;
+		if(component.getParent() == null)
+			return; //component is no longer attached
+		// Bounds that differ from what the last drag left were changed in some other way since, so
+		// going back would throw that change away.
+		if(boundsBeforeResize == null || !component.getBounds().equals(boundsAfterResize))
+			return;
+		Rectangle boundsToPutBack = boundsBeforeResize;
+		boundsBeforeResize = boundsAfterResize;
+		commitBounds(theSizebox, boundsToPutBack);
+		// Read back from the component, so that the next double-click compares with what the
+		// controller made of the bounds.
+		boundsAfterResize = component.getBounds();
   	}
 
    	/* (non-Javadoc)
@@ -82,6 +114,8 @@
    		UIAVFireSizebox theSizebox = (UIAVFireSizebox) evt.getSource();
   		// The press point is kept on the box as the origin for the drag that follows.
   		theSizebox.ptDragFrom = evt.getPoint();
+  		// The bounds before the drag are kept too, so that release can tell whether they changed.
+  		boundsAtPress = theSizebox.theComponent.getBounds();
 		Component component = theSizebox.theComponent;
    		Component theSelectedContainer = component.getParent();
    		//check for shift down operation
@@ -123,13 +157,37 @@
    		// Clearing the slots ensures that a later kill restores nothing stale.
    		savedCursor2 = null;
    		savedCursor3 = null;
-		Point pt = component.getLocation();
-		Dimension dimSize = component.getSize();
+		// The bounds are compared only after the commit, because the controller may still adjust
+		// them.
+		commitBounds(theSizebox, component.getBounds());
+		rememberResize(component);
+  	}
+
+   	/**
+   	 * Stores the bounds from before and after a drag that changed them. A press and release that
+   	 * left the bounds alone, as in a double-click, keeps what an earlier drag stored.
+   	 */
+   	private void rememberResize(Component component) {
+		Rectangle boundsNow = component.getBounds();
+		if(boundsAtPress != null && !boundsAtPress.equals(boundsNow)){
+			boundsBeforeResize = boundsAtPress;
+			boundsAfterResize = boundsNow;
+		}
+		boundsAtPress = null;
+  	}
+
+   	/**
+   	 * Hands the given bounds to the controller as final, for the end of a drag as well as for a
+   	 * double-click that puts earlier bounds back.
+   	 */
+   	private void commitBounds(UIAVFireSizebox theSizebox, Rectangle bounds) {
+		Point pt = bounds.getLocation();
+		Dimension dimSize = bounds.getSize();
   		boolean bResizeHorizontal = theSizebox.isResizingHorizontal();
   		boolean bResizeVertical = theSizebox.isResizingVertical();
-		// Final commit: the component's current visual location and size go to the controller with
-		// bStillDragging false, so the width is written in universal units and the pane receives
-		// the new bounds.
+		// Final commit: the given location and size go to the controller with bStillDragging
+		// false, so the width is written in universal units and the pane receives the new
+		// bounds.
 		theSizebox.theController.relocate(pt.x, pt.y, dimSize.width, dimSize.height, false, bResizeHorizontal, bResizeVertical, theSizebox.theOrientation);
 		// After the commit, the pane's report view records this pane as the one whose boxes were
 		// selected last.
@@ -167,6 +225,10 @@
 	 * the parent and on the report view, and then clears them, but commits no bounds.
 	 */
 	public void kill(UIAVFireSizebox theSizebox) {
+		// The remembered bounds go with the box; a double-click after teardown puts nothing back.
+		boundsAtPress = null;
+		boundsBeforeResize = null;
+		boundsAfterResize = null;
 		Component component = theSizebox.theComponent;
 		Component theSelectedContainer = component.getParent();
 		if(theSelectedContainer != null)
